The tap helper in the picker tests returns whichever dialog was shown last, even when the click showed none. A paid item that stops prompting therefore goes unnoticed: the test answers an old, already dismissed prompt and can still pass. Each tap on a paid item should fail clearly unless it opens a new prompt that is on screen.

Today tap clicks the item's image and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness. If the click shows no dialog, the result is the last dialog shown before, or null, and callers then act on a stale prompt. Every paid-item case in both tests goes through yes(tap(...)) or tap(...). So the whole "paid items prompt first" behaviour rests on a helper that never checks that a prompt appeared.

The background test shows where this hurts. It taps item 1, answers Cancel, and checks that the prompt P is no longer showing. It then calls yes(tap(grid, 1)). Suppose the picker showed its prompt only once, or skipped it on later taps. The current tap would return the dismissed P. yes would then click P's positive button, which probably still has the picker's listener attached. The ad flow and the img2 assertion could still succeed, and the test would pass although the user never saw a prompt. If no dialog had been shown at all, the cast would give null and yes would fail with a NullPointerException instead of a readable message.

The fix is to remember the latest dialog before the click and compare it with the latest one after. Any other dialog is a new prompt, but it must also be showing. Checking isShowing alone is not enough, because a stale but still open dialog would pass. Checking only for a new identity would miss a dialog that is created and dismissed at once. So I check three things: the result is non-null, it is not the same object as before (assertNotSame), and it is showing. Each assertion carries a message naming the position. Comparing by identity needs no knowledge of the prompt's text. That matters because the disc picker's message is never asserted, and I do not want to guess it. The helper returns the same dialog as before, still as an AlertDialog, so the text(prompt.findViewById(...)) check and the negative-button path work unchanged. The checks need android.app.Dialog, assertNotNull and assertNotSame, so those imports come along. The helper comment is rewritten because it would otherwise still describe the stale case as possible.

For the first tap(grid, 1) in the background test, before is probably null because Robolectric resets shadow state between tests. The new prompt P then passes all three checks. For the second tap on item 1 with a working picker, before is P and the latest is a new prompt Q, so Q is returned. With a picker that fails to prompt, the latest is still P: the current code returns P and carries on, while the new code fails with "tapping item 1 showed no new dialog". The "Ads not ready" case in the disc test is unaffected. There the prompt appears first and the missing ad only matters after the positive button, so that tap still yields a fresh, showing dialog.

The free-item clicks do not use tap, so they are untouched. No existing check is loosened. The only new outcome is a clear failure where a stale or absent prompt used to slip through.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.Intent;
@@ -183,10 +186,15 @@
     }
 
     private static AlertDialog tap(RecyclerView grid, int position) {
+        // Kept so a click that shows nothing cannot hand back the last prompt, or null, and let
+        // callers answer a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(grid, position).findViewById(R.id.image).performClick();
-        // If the click shows no dialog, this gives the last one shown before, or null, so callers
-        // would act on a stale prompt.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping item " + position + " showed no dialog", shown);
+        assertNotSame("tapping item " + position + " showed no new dialog", before, shown);
+        assertTrue("the prompt for item " + position + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static void yes(AlertDialog prompt) {
